The two-page "who sent the work" screen gives no trace of what it is doing. A tab click, a page swipe and an area update from the parent screen all end in the same reload of a child page, and they call each other through programmatic clicks. When the wrong page reloads, the area is stale, or Update arrives before the view exists and the screen crashes, nothing in the log says which path ran or with what position and area. I want debug logging of these transitions and clear error or warning messages for the states that lead to a crash. Behaviour must not change.

This fragment holds two TeamSendMyEnlistFragmengt pages in a ViewPager, with two tab TextViews above them. Three separate entry points lead to the same place. A tab click runs onClick, which sets the static TYPE, moves the pager with setCurrentItem, and restyles the tab. A page change runs onPageSelected, which stores the position in option and calls setSelect. The parent's Update stores a new receive_area and calls setSelect(option). setSelect then picks the child from list, calls performClick on the matching tab, and hands the position and receive_area to the child through SendType.

These paths feed back into each other. A click on the enlist tab calls setCurrentItem(1). If the pager was on page 0, that fires onPageSelected(1), which calls setSelect(1). setSelect calls iv_enlist_btn.performClick(), which enters onClick a second time and calls setCurrentItem(1) again. The second call is probably a no-op for the pager, because the item is already current, but the tab is restyled twice. Anyone trying to work out why a child loaded twice, or loaded with an empty area, has to rebuild this chain in their head. Nothing is logged at any step.

The parent keeps a SendWorkFragment field, creates it with new SendWorkFragment(), and calls mSendWorkFragment.Update(receive_area) when the area changes. If Update arrives before initView has run, list is still null. setSelect then fails with a NullPointerException at list.get, and the stack trace gives no hint that the cause is call order rather than a bug inside setSelect. setSelect also leaves mMyEnlistFragmengt null for any position other than 0 or 1, so SendType throws a bare NullPointerException there too. Positions are 0 and 1 with a two-page adapter today, but if a third page is ever added the failure would again say nothing useful.

I want diagnostics, not new behaviour. The existing code crashes in those states, and I leave it crashing. Swallowing the call with an early return would hide a real ordering problem and would change what the parent gets, which the task does not ask for. So I log an error or warning just before the line that would fail, with the values that explain it, and let the code continue as it does today. The reader of a crash log then sees "Update called before the view was created" directly above the exception.

I use android.util.Log, the platform logger. It needs one new import, and a private static final TAG named after the class, in the usual Android way. The routine transitions go at debug level. Missing views and null children go at error level. An Update with no view gets a warning. No new dependency comes in.

In setContent I check the three findViewById results for the tabs. The file already carries a CutPasteId suppression, and iv_sign_btn is looked up but never wired. A layout that has lost the details or enlist id would otherwise show up only as a bare NullPointerException at setOnClickListener, and a lost sign id would not show up at all. One error line naming all three references makes the cause obvious. After setAdapter I log the page count and the starting option, which confirms the pager was built with list.size() pages.

In onClick I log which tab was clicked, the pager's current item before the move, and the TYPE being set. The current item is what shows whether this click will trigger onPageSelected or only restyle the tab. I also give the switch a default branch that warns about an unhandled view id. Only the two tabs have listeners now, so the branch should never run, but if someone later attaches this listener to iv_sign_btn without adding a case, the click would otherwise do nothing in silence. The default branch only logs and then breaks, so it has no effect on the existing cases.

In onPageSelected I log the new position and the previous option before option is overwritten. The comment there says option must be stored before setSelect, and that stays true: the log line comes first, the assignment second, and setSelect third.

setSelect gets most of the work. On entry I log the position, the receive_area, and the list size. I write the size as a guarded expression that prints "null" when list is null, so the log line cannot throw first. If list is null I log an error that says the view has not been created. After the branches, if no child was found, I log an error with the position and list size. Just before SendType I log exactly what the child receives. The branches, the performClick calls and the SendType call stay the same.

In Update I log the old and the new area and the option that will be reloaded. If list is null I log a warning that Update came before the view was created. The assignment still comes before setSelect, as the method's comment requires, because setSelect reads receive_area for the log line and for SendType.

Two examples. Suppose the user is on page 1 and the parent calls Update("east"), with receive_area still empty. Today receive_area becomes "east", setSelect(1) runs, the enlist tab is clicked programmatically, and SendType(1, "east") reaches the second child, with nothing logged. With the new lines the behaviour is the same. The log first shows the area changing from '' to 'east' with option=1. Then it shows setSelect at position=1 with area 'east' and 2 pages, the onClick for the enlist tab with its current page, and finally SendType(1, 'east'). Now suppose the parent calls Update("east") before the fragment has been shown. Today this ends in a NullPointerException at list.get(0). With the new lines it still ends there, but the warning from Update and the error from setSelect come just before the exception.

Tests should pin down that nothing observable changes. For a normal Update, SendType must still receive the stored option and the new area. For a click on the enlist tab from page 0, the pager must end on item 1 and the enlist tab must carry the sign background. The exception from an Update before initView must still be a NullPointerException. The log output can be checked with a logging shadow in a Robolectric-style test, looking for the Update warning and the setSelect error lines. The static TYPE, the public Update signature and the order of operations inside every method stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  */
 public class SendWorkFragment extends AbstractBaseFragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Log tag for tab, page and area tracing in this fragment.
+	 */
+	private static final String TAG = "SendWorkFragment";
 	/**
 	 * 报名人统计
 	 */
@@ -71,12 +76,17 @@
 		iv_details_btn = (TextView) view.findViewById(R.id.iv_details_btn);
 		iv_enlist_btn = (TextView) view.findViewById(R.id.iv_enlist_btn);
 		iv_sign_btn = (TextView) view.findViewById(R.id.iv_sign_btn);
+		if (iv_details_btn == null || iv_enlist_btn == null || iv_sign_btn == null) {
+			Log.e(TAG, "setContent: missing tab view in layout, details=" + iv_details_btn
+					+ ", enlist=" + iv_enlist_btn + ", sign=" + iv_sign_btn);
+		}
 		listbtn = iv_details_btn;
 		// Only the two tabs that match the two pages get click handling.
 		iv_enlist_btn.setOnClickListener(this);
 		iv_details_btn.setOnClickListener(this);
 		vp_viewpager.setOnPageChangeListener(this);
 		vp_viewpager.setAdapter(new MyWorkViewPagerAdapter(getFragmentManager(), list));
+		Log.d(TAG, "setContent: adapter set with " + list.size() + " pages, option=" + option);
 
 	}
 
@@ -94,6 +104,8 @@
 		switch (v.getId()) {
 
 		case R.id.iv_details_btn:  // 详情
+			Log.d(TAG, "onClick: details tab, current page=" + vp_viewpager.getCurrentItem()
+					+ ", TYPE -> " + TYPEENLIST);
 			TYPE = TYPEENLIST;
 			vp_viewpager.setCurrentItem(TYPEENLIST);// 0
 			setLastColor();
@@ -101,12 +113,17 @@
 			setStarColor(v);
 			break;
 		case R.id.iv_enlist_btn: // 签约状态
+			Log.d(TAG, "onClick: enlist tab, current page=" + vp_viewpager.getCurrentItem()
+					+ ", TYPE -> " + TYPEESIGN);
 			TYPE = TYPEESIGN;
 			vp_viewpager.setCurrentItem(TYPEESIGN);// 1
 			setLastColor();
 			v.setBackgroundResource(R.drawable.sign);
 			setStarColor(v);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -129,6 +146,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// option must be stored before setSelect so a later Update reuses this position.
+		Log.d(TAG, "onPageSelected: position=" + arg0 + ", previous option=" + option);
 		option = arg0;
 		setSelect(arg0);
 	}
@@ -138,6 +156,11 @@
 	 * current area.
 	 */
 	private void setSelect(int arg0) {
+		Log.d(TAG, "setSelect: position=" + arg0 + ", receive_area='" + receive_area + "', pages="
+				+ (list == null ? "null" : String.valueOf(list.size())));
+		if (list == null) {
+			Log.e(TAG, "setSelect: page list is null, the view has not been created yet");
+		}
 		TeamSendMyEnlistFragmengt mMyEnlistFragmengt = null;
 		if (arg0 == 0) {
 			mMyEnlistFragmengt = ((TeamSendMyEnlistFragmengt) list.get(arg0));
@@ -146,6 +169,11 @@
 			mMyEnlistFragmengt = ((TeamSendMyEnlistFragmengt) list.get(arg0));
 			iv_enlist_btn.performClick();
 		}
+		if (mMyEnlistFragmengt == null) {
+			Log.e(TAG, "setSelect: no child page for position " + arg0 + " (pages="
+					+ (list == null ? "null" : String.valueOf(list.size())) + ")");
+		}
+		Log.d(TAG, "setSelect: SendType(" + arg0 + ", '" + receive_area + "')");
 		mMyEnlistFragmengt.SendType(arg0,receive_area);
 	}
 
@@ -172,6 +200,11 @@
 	 * child.
 	 */
 	public void Update(String receive_area) {
+		Log.d(TAG, "Update: receive_area '" + this.receive_area + "' -> '" + receive_area
+				+ "', reloading option=" + option);
+		if (list == null) {
+			Log.w(TAG, "Update: called before the view was created, page list is null");
+		}
 		this.receive_area = receive_area;
 		setSelect(option);
 	}
